The aggregate plan describes its map and reduce components with two near-identical anonymous classes. A change to how a component is set up has to be made twice, and nothing keeps the two in step. Every component also keeps a hidden reference to the plan that built it. The sort rules have the same trouble: the percentile test and the ascending entries are spelled out in each place.

Rework the plan so each of these is stated once and components no longer hold on to the plan. Streams, ids, parameters, sort fields and their order must stay as they are.

The plan answers four questions for the framework: what the map stage runs, what the reduce stage runs, what the primary sort is and what the secondary sort is. The answers are right as far as I can tell from the code, so I am not after a different result. What bothers me is how they are written. Most of the bulk is one piece of wiring that appears twice, and the sort methods repeat a condition and a tuple construction in the same manner.

The map stage creates an anonymous StreamComponent whose instance initializer sets id to "0", creates an AggregateMapComponentDescriptor, copies its component id and module id, and takes the parameters from the settings. The reduce stage does exactly the same with an AggregateReduceComponentDescriptor. The descriptor class is the only real difference between the two bodies. If someone needs to set one more field on the component, they have to remember both, and forgetting one gives a job whose stages disagree while everything still compiles.

There is a second, less obvious cost. An anonymous class created inside an instance method is an inner class, and this one reads AggregatePlan.this.settings, so each component carries a reference to the enclosing plan. The component only needs three values from the descriptor and settings, plus its id. Anything that keeps a component alive also keeps the plan and its settings alive, and if the framework ever writes components out by walking their fields, the plan would come along. I do not know that it does so, but there is no reason for the reference to exist.

So I want one named component class for a stage. I make it a private static nested class, StageComponent, with a constructor that takes the descriptor and the settings and assigns the same four inherited fields in the same order. Being static, it has no enclosing instance. It uses the settings only while constructing and stores nothing beyond what the inherited fields hold today. The note about copying the ids from the descriptor moves there, since that is now the place where the copying happens.

A smaller step would be a helper method that returns the anonymous class and takes the descriptor as an argument. That would remove the duplication, but as an instance method it would keep the hidden reference to the plan, and the odd initializer block would survive. A named class with an ordinary constructor fixes both and is easier to read.

I also consider going one level further and having a single method build the whole ExecutionStream for either stage. I decide against it. The map stage passes a data connection and null, while the reduce stage passes null twice, and those trailing arguments are precisely where the stages differ. Keeping each ExecutionStream construction in its own method leaves that difference in plain view beside the comments that explain it. The shared helper, singleComponent, therefore stops at the Components wrapper, which is identical on both sides.

The literal "0" matters more than it looks. In the map stage it is both the id given to the component and the first argument of connect, and the two have to match for the connection to "application" to attach to that component. Today they match only because the same digit is typed twice. With STAGE_COMPONENT_ID used in both places they cannot drift apart. I give the input name and the two percentile field names constants as well, so that names agreed with other parts of the job sit together at the top of the class.

On the sorting side, the primary and the secondary method both ask whether getPercentileByFieldIndex has any keys, each with its own negated keySet().isEmpty() chain. Those two answers belong together: when there are no key fields, the percentile test decides whether the first input field becomes the primary sort, and the same test decides whether the secondary sort exists. I put it in hasPercentiles, so one definition governs both. The key list test stays first in the condition, so a job with keys still does not consult the percentiles while building its primary sort.

Each sort entry is a Tuple2 with Direction.ASC, written out four times. A small addAscending method that takes the set and a field name covers them all. I let it add to a set the caller owns rather than return a new one, because the primary method adds entries in two steps. The sets remain LinkedHashSet instances created on each call, so priority still follows insertion order and a caller still receives a fresh set.

Take a job with keys region and year and one percentile. Under the present lines the primary fields are region ascending and then year ascending, and the secondary fields are __TYPE__ and then __ORDER_STATISTICS_MINIMUM__, both ascending. Under the new lines the loop passes region and year to addAscending in that order, the fallback is skipped because the key list is not empty, and hasPercentiles is true, so the secondary set gets the same two names in the same order.

Now take no keys, one percentile, and an input whose field 0 is called amount. Both versions give amount ascending as the only primary field and the same two secondary fields. If the percentile is dropped as well, both sets come out empty, before and after. An input model with no fields at all is whatever getField(0) makes of it today, since I keep that call where it is and do not add handling for it.

For callers, the constructor keeps its signature, and the director simply builds the plan from its settings, so it needs no change. The one difference that can be observed is the runtime class of a component: it is a named nested class where it used to be anonymous. It is still a StreamComponent with the same field values. Framework code probably reads only those fields, but it is worth checking that nothing there depends on the concrete class of a component.

A test should pin down the results rather than the structure. For the streams, that means the map component has id "0", the component and module ids reported by the map descriptor, and the parameters from the settings, with the reduce component checked the same way against its own descriptor. For sorting, it means iterating the sets in order for the three cases of keys with a percentile, a percentile without keys, and neither. Comparing as plain sets would miss a swapped priority, so the test has to compare the sequence.

@@ -25,6 +25,16 @@
 
 public class AggregatePlan implements AggregateExecutionPlan, SortSpec {
 
+    // Each stage runs a single component, and it carries this id in both stages.
+    private static final String STAGE_COMPONENT_ID = "0";
+
+    // The input that the component of the map stage is connected to.
+    private static final String MAP_INPUT_NAME = "application";
+
+    // Fields of the mapper output that order the rows when percentiles are requested.
+    private static final String TYPE_FIELD_NAME = "__TYPE__";
+    private static final String ORDER_STATISTICS_MINIMUM_FIELD_NAME = "__ORDER_STATISTICS_MINIMUM__";
+
     /**
      * Built by the director from its parameters and data model. Every stream and sort list is
      * derived from it on each call.
@@ -42,23 +52,9 @@
         // stream argument is null.
         return new ExecutionStream(
 
-                new Components(new StreamComponent[]{
-                        new StreamComponent() {
-                            {
-                                // This instance initializer sets fields inherited from
-                                // StreamComponent. The component and module ids are copied from
-                                // the mapper descriptor so they match what that descriptor
-                                // reports.
-                                id = "0";
-                                ComponentDescriptor descriptor = new AggregateMapComponentDescriptor();
-                                this.componentId = descriptor.getComponentId();
-                                this.moduleId = descriptor.getModuleId();
-                                this.parameters = AggregatePlan.this.settings.getParameters();
-                            }
-                        }
-                }),
+                singleComponent(new AggregateMapComponentDescriptor()),
 
-                new DataConnections().connect("0", "application"),
+                new DataConnections().connect(STAGE_COMPONENT_ID, MAP_INPUT_NAME),
 
                 null
 
@@ -72,24 +68,32 @@
         // arguments are null.
         return new ExecutionStream(
 
-                new Components(
-                        new StreamComponent[]{
-                                new StreamComponent() {
-                                    {
-                                        id = "0";
-                                        ComponentDescriptor descriptor = new AggregateReduceComponentDescriptor();
-                                        this.componentId = descriptor.getComponentId();
-                                        this.moduleId = descriptor.getModuleId();
-                                        this.parameters = AggregatePlan.this.settings.getParameters();
-                                    }
-                                }
-                        }
-                ),
+                singleComponent(new AggregateReduceComponentDescriptor()),
 
                 null,
 
                 null
         );
+    }
+
+    private Components singleComponent(ComponentDescriptor descriptor) {
+        return new Components(new StreamComponent[]{new StageComponent(descriptor, settings)});
+    }
+
+    /**
+     * The only component of a stage. The class is static so that a component does not keep a
+     * reference to the plan that built it.
+     */
+    private static class StageComponent extends StreamComponent {
+
+        StageComponent(ComponentDescriptor descriptor, AggregateSettings settings) {
+            // These fields are inherited from StreamComponent. The component and module ids are
+            // copied from the descriptor so they match what that descriptor reports.
+            this.id = STAGE_COMPONENT_ID;
+            this.componentId = descriptor.getComponentId();
+            this.moduleId = descriptor.getModuleId();
+            this.parameters = settings.getParameters();
+        }
     }
 
     @Override
@@ -98,13 +102,13 @@
         // list. For example, keys [region, year] sort by region, then year, both ascending.
         LinkedHashSet<Tuple2<String, Direction>> sortFields = new LinkedHashSet<Tuple2<String, Direction>>();
         for (String keyFieldName : settings.getKeyList()) {
-            sortFields.add(new Tuple2<String, Direction>(keyFieldName, Direction.ASC));
+            addAscending(sortFields, keyFieldName);
         }
 
         // With no key fields but at least one percentile, the name of input field 0 becomes the
         // only primary sort field. With no keys and no percentiles, the primary set stays empty.
-        if (settings.getKeyList().isEmpty() && !settings.getPercentileByFieldIndex().keySet().isEmpty()) {
-            sortFields.add(new Tuple2<String, Direction>(settings.getInputDataModel().getFields().getField(0).getName(), Direction.ASC));
+        if (settings.getKeyList().isEmpty() && hasPercentiles()) {
+            addAscending(sortFields, settings.getInputDataModel().getFields().getField(0).getName());
         }
         return sortFields;
     }
@@ -114,12 +118,21 @@
         LinkedHashSet<Tuple2<String, Direction>> sortFields = new LinkedHashSet<Tuple2<String, Direction>>();
         // The secondary sort applies only when percentiles exist. It orders by __TYPE__ and then
         // by __ORDER_STATISTICS_MINIMUM__, both ascending.
-        if (!settings.getPercentileByFieldIndex().keySet().isEmpty()) {
-
-            // take the __TYPE__ and __ORDER_STATISTICS_MINIMUM__ fields
-            sortFields.add(new Tuple2<String, Direction>("__TYPE__", Direction.ASC));
-            sortFields.add(new Tuple2<String, Direction>("__ORDER_STATISTICS_MINIMUM__", Direction.ASC));
+        if (hasPercentiles()) {
+            addAscending(sortFields, TYPE_FIELD_NAME);
+            addAscending(sortFields, ORDER_STATISTICS_MINIMUM_FIELD_NAME);
         }
         return sortFields;
     }
+
+    /**
+     * Decides both the fallback primary sort field and whether there is a secondary sort.
+     */
+    private boolean hasPercentiles() {
+        return !settings.getPercentileByFieldIndex().keySet().isEmpty();
+    }
+
+    private static void addAscending(Set<Tuple2<String, Direction>> sortFields, String fieldName) {
+        sortFields.add(new Tuple2<String, Direction>(fieldName, Direction.ASC));
+    }
 }
